The frequency picker lets the user select any number of options, but some callers need at most a few, or exactly one. Callers should be able to pass an optional cap on the selection. Opening the screen without a cap must behave as it does today.

Today the tap handler in setView only ever toggles. If the tapped id is in mCheck it is removed, and otherwise it is added. Nothing bounds how large mCheck can grow. The done button checks only that the selection is not empty. A caller that can store just one or two frequencies has to re-check the result after the screen closes, and by then the user can no longer fix it.

I want the caller to pass an optional int extra, "max", next to the existing "list" and "id" extras. I read it once in afterInjectViews into a final local so the anonymous click listener can use it. A field would also work, but the value never changes after launch, and the local keeps the change in the two places that use it. A missing extra gives 0, which I treat as no limit. PutTopHelperActivity builds its intent without this extra, so it keeps today's behavior.

The cap behaves in two ways. With a cap of 1, refusing the second tap would be awkward, so the new pick replaces the old one. mCheck is cleared and the tapped id is added, which makes the grid a single choice. With a larger cap, a tap on an unselected item is refused once mCheck.size() has reached the cap. The refusal shows a toast through Prompt.showToast, as the done button already does, and returns before notifyDataSetChanged, since nothing changed. Deselecting is never blocked, because removal is tried first. If the prior selection passed in "id" is already over the cap, the user can still remove items until new picks are allowed again. With a cap of 1, the next new pick collapses the selection to one. The done button and the empty-selection check stay as they are.

Examples. With max 3 and {a,b,c} selected, tapping d today gives {a,b,c,d}. Under the new lines the selection stays {a,b,c} and a toast says 最多只能选择3个置顶频次. With max 1 and {a} selected, tapping b today gives {a,b}, and under the new lines gives {b}. A test should pin down both cases, plus the no-extra case, where every tap still toggles freely.

@@ -46,6 +46,8 @@
 		
 		mCheck=getIntent().getStringArrayListExtra("id");
 		mList = getIntent().getParcelableArrayListExtra("list");
+		// Optional upper bound on how many options may be picked; 0 or absent means no limit.
+		final int maxCheck=getIntent().getIntExtra("max", 0);
 		mAdapter=new BaseListAdapter<NameContentPair>(mList, getThis()) {
 			
 			@Override
@@ -78,6 +80,16 @@
 						}
 						if(mCheck.contains(item.getId())){
 							mCheck.remove(item.getId());
+						}else if(maxCheck==1){
+							// With a limit of one the grid behaves as a single choice: the new pick
+							// replaces the old one.
+							mCheck.clear();
+							mCheck.add(item.getId());
+						}else if(maxCheck>0&&mCheck.size()>=maxCheck){
+							// Further picks are refused once the limit is reached; deselecting
+							// still works.
+							Prompt.showToast("最多只能选择"+maxCheck+"个置顶频次");
+							return;
 						}else{
 							mCheck.add(item.getId());
 						}
